Hashes can be made under a chosen key generation, but checking them that way is only half supported. An HMAC hash built for a specific generation has no matching check that accepts that generation, and a caller holding a stored hash without its generation has to guess and loop by hand. After a key change this makes older hashes awkward to recognise. We want HMAC checks for an explicit generation, and a way, for credentials and HMAC hashes alike, to learn which of several candidate generations a hash matches. Existing calls and the existing implementation must keep working unchanged.

The interface treats the key generation unevenly. On the credential side, getHashedCredential takes a keyGeneration in its full form and validate has a five-argument form that takes one too, so a hash can be made and checked under the same key. On the HMAC side, getHmacHash has a form with a keyGeneration, but the widest validateHmacHash stops at the HashVersion. A caller who picks a generation when hashing therefore has to call getHmacHash again and compare the bytes itself in order to check the result.

The second gap is in what a caller has to know. Every check takes at most one generation, and the hashing methods return a bare byte array, so nothing in these signatures tells the caller which generation was used. If a stored hash is kept without that number and the key has since moved on, the only route is to call validate once per generation and remember which call succeeded. That loop belongs next to the checks it is built on, because it depends on nothing but them.

Take a credential hashed with HashVersion.HMACSHA512DB under generation 1, with a caller who knows only that generations 2 and 1 exist. Today validate with 2 should give false and validate with 1 should give true, and the caller writes the loop that turns those two booleans into the number 1. With findKeyGeneration and the candidates 2 and 1 in that order, the same two checks run inside the method and the caller receives an Optional holding 1. With only 2 as a candidate it receives an empty Optional.

For HMAC, suppose getHmacHash is called with a salt, a legacy hash, HMACSHA512DB and generation 1. The present four-argument validateHmacHash has no place for the 1, so it probably answers for whatever generation the implementation defaults to, and the answer is right only while that default is still 1. The new five-argument form recomputes the hash with generation 1 and compares that with newHashFormat, so it gives true whatever the default has become, as long as the key of generation 1 is still available.

I write all three additions as default methods. HashManagerBean implements this interface, and new abstract methods would stop it compiling until it gained bodies of its own. None of the three needs anything private to the implementation: the credential lookup is a loop over validate, the HMAC check is getHmacHash plus a comparison, and the HMAC lookup is a loop over that check. The bean inherits them as they are and can still override them if it ever has a cheaper way, for instance by fetching several keys at once.

I considered letting validate itself try older generations when the default one fails. That would change what existing callers get: a hash that is refused today could start to be accepted, and the provider code that validates a secret and then compares the stored hash version with the current one would see different results. A separate method leaves that choice with the caller, who also supplies the candidates, since the interface has no method that lists the generations in existence. I leave that listing out, because only the implementation could answer it.

The lookup returns an Optional of Integer rather than a boolean, because the generation is the useful part: a caller can store it next to the hash, or decide that the hash should be made again. Candidates are tried in iteration order and the loop stops at the first match, so a caller who puts the likeliest generation first usually pays for a single hash. A failed lookup costs one hash per candidate, which is a reason to keep the collection short. An empty collection gives an empty result without any hashing.

Two edge cases need stating in the comments. According to the description of getHmacHash, the generation matters only when the version takes its key from the database. For any other version every candidate gives the same answer, so a match returns the first candidate and says nothing about the key, and I document that on both lookups. A null candidate cannot be carried in the Optional if it matches, so the parameter is described as being without nulls. An unknown generation is passed straight through. On the credential side I know of a test that expects false for a generation one above the one in use, while the behaviour of getHmacHash for an unknown generation still has to be checked.

For the comparison in the HMAC check I use MessageDigest.isEqual from the standard library, which takes two byte arrays and handles differing lengths by returning false. The short validateHmacHash forms stay abstract and untouched, so the one-time password service, which uses the three-argument form, keeps its present path through the bean. I also extend the comments on the two hashing methods that take a generation, so that a reader who finds them is led to the check that belongs with them.

Tests should pin down the pairing first: an HMAC hash made with a given generation validates with that generation and fails with another whose key differs. For each lookup I want a case where the match is the second candidate, one where no candidate matches and one with an empty collection. A case with a version that does not use a database key should show the first candidate coming back. A small stub of the interface that records the generations it is asked for would also confirm the order and that the loop stops at the first match.

@@ -4,9 +4,17 @@
 
 import jakarta.ejb.Local;
 
+import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Optional;
+
 /**
  * Hashes and checks credentials, salted with the owner id and optionally keyed by a numbered key
  * generation.
+ * <p>
+ * The methods that return a hash do not report the key generation behind it. A caller that keeps the
+ * hash without its generation can look it up among a set of candidates, with
+ * {@link #findKeyGeneration} for credentials and {@link #findHmacKeyGeneration} for HMAC hashes.
  */
 @Local
 public interface HashManager {
@@ -32,6 +40,24 @@
     boolean validate(final Long id, final String plaintextCredential, final HashVersion hashVersion, final byte[] compareHash, final Integer keyGeneration);
 
     /**
+     * Find the key generation under which a credential validates against the supplied compareHash.
+     * The candidates are tried in iteration order, at the cost of one hash each, until one matches.
+     * If the version does not take its key from the database, a match gives the first candidate.
+     *
+     * @param keyGenerations
+     *            the candidates to try, without nulls
+     * @return the first matching generation, or empty if there is none
+     */
+    default Optional<Integer> findKeyGeneration(final Long id, final String plaintextCredential, final HashVersion hashVersion, final byte[] compareHash, final Collection<Integer> keyGenerations) {
+        for (final Integer keyGeneration : keyGenerations) {
+            if (validate(id, plaintextCredential, hashVersion, compareHash, keyGeneration)) {
+                return Optional.of(keyGeneration);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Get the hash of the credential using the default HashVersion
      *
      * @param id
@@ -48,7 +74,9 @@
     byte[] getHashedCredential(final Long id, final String plaintextCredential, final HashVersion hashVersion);
 
     /**
-     * Full form; all shorter overloads delegate here with defaults filled in.
+     * Full form; all shorter overloads delegate here with defaults filled in. To check the result
+     * later, use the validate form that takes a key generation, or {@link #findKeyGeneration} if the
+     * generation is not kept.
      */
     byte[] getHashedCredential(final Long id, final String plaintextCredential, final HashVersion hashVersion, final Integer keyGeneration);
 
@@ -68,7 +96,8 @@
 
     /**
      * The keyGeneration picks which stored key is used when the version takes its key from the
-     * database.
+     * database. To check the result later, use the validateHmacHash form that takes a key generation,
+     * or {@link #findHmacKeyGeneration} if the generation is not kept.
      */
     byte[] getHmacHash(final byte[] salt, final byte[] plaintextLegacyHash, final HashVersion hashVersion, final Integer keyGeneration);
 
@@ -88,6 +117,31 @@
     boolean validateHmacHash(final byte[] salt, final byte[] plaintextLegacyHash, final byte[] newHashFormat, final HashVersion hashVersion);
 
     /**
+     * Checks against a hash built with the given version and key generation.
+     */
+    default boolean validateHmacHash(final byte[] salt, final byte[] plaintextLegacyHash, final byte[] newHashFormat, final HashVersion hashVersion, final Integer keyGeneration) {
+        return MessageDigest.isEqual(getHmacHash(salt, plaintextLegacyHash, hashVersion, keyGeneration), newHashFormat);
+    }
+
+    /**
+     * Find the key generation under which the old hash format validates against a new HMAC version of
+     * the hash. The candidates are tried as in {@link #findKeyGeneration}, and here too a match gives
+     * the first candidate if the version does not take its key from the database.
+     *
+     * @param keyGenerations
+     *            the candidates to try, without nulls
+     * @return the first matching generation, or empty if there is none
+     */
+    default Optional<Integer> findHmacKeyGeneration(final byte[] salt, final byte[] plaintextLegacyHash, final byte[] newHashFormat, final HashVersion hashVersion, final Collection<Integer> keyGenerations) {
+        for (final Integer keyGeneration : keyGenerations) {
+            if (validateHmacHash(salt, plaintextLegacyHash, newHashFormat, hashVersion, keyGeneration)) {
+                return Optional.of(keyGeneration);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * @return the current default HashVersion
      */
     HashVersion getCurrentHashVersion();
